The recruit list request and the resume application request each spell out their own anonymous result observer, and the two have the same shape: hand a success on, and on failure run the observer's own handling before passing the code and message on. The application request also repeats its check for a missing callback in both outcomes. State that failure order once and decide the missing-callback case once, so the two requests cannot drift apart. Behaviour must stay as it is, including the order of failure handling, the row index handed back, and acceptance of a null callback.

Both requests here end in an anonymous `DefaultObserver`. In `load` the success branch calls `onApiLoadSuccess(data)`, and the failure branch calls `super.onFail(code, msg)` followed by `onApiLoadFailure(code, msg)`. In `requestApplyResume` the failure branch again calls `super.onFail(code, msg)` first and then informs the callback, while the success branch hands back the row index. The two differ only in who receives the result, yet each writes out the whole class.

The part that matters most in that repetition is the order on failure. The observer's own handling comes first, and only then does the model or the callback hear about it. Today that rule lives in two places, and a comment explains it in only one of them. Someone adding a third request would have to copy the override and remember the `super` call; forgetting it would still compile, and would silently skip whatever the base observer does for a failure.

The second awkward spot is the null callback. It is explicitly allowed, and both branches of the application observer test for it separately. The question has one answer for the whole request, because `callback` cannot change after the call, so asking it twice only adds nesting around two one-line calls.

I put the shared observer into a private static generic method, `forwardTo`, which takes one handler for success and one for failure. `load` passes `this::onApiLoadSuccess` and `this::onApiLoadFailure`; the application request passes a lambda that closes over `index`, plus a reference to `onApplyFail`. Two small private interfaces describe the handlers. `java.util.function` offers similar shapes, but on Android those types depend on the API level or on desugaring, and I would rather not lean on either for two one-method interfaces. Lambdas themselves should be fine, since the present observer already captures `callback` and `index` without `final`, which needs Java 8 source level.

A tempting alternative is to share the whole chain, from `doOnSubscribe(this)` through `compose` to `subscribe`. I leave that alone. It would force me to name the reactive type each service method returns and the type the scheduler transformer yields, and the chains are only a few fluent calls anyway. The duplicated logic sits in the observers, so that is where I stop. For the same reason I assign the result of `forwardTo` to a typed local, `DefaultObserver<String>` or `DefaultObserver<List<IndexItemResponse>>`, before subscribing: the type argument comes from the declaration and does not hang on overload resolution in `subscribe`.

For the missing callback I use a constant `NO_CALLBACK` whose two methods do nothing, and pick the receiver once at the top of `requestApplyResume`. That choice has to happen before the observer is built, because `receiver::onApplyFail` evaluates its target immediately; with a null target it would throw right there, before the request is even sent. With the substitute in place, a null argument stays legal. The view model always wraps the fragment's callback in one of its own, so the null path is a promise of this method more than something that caller exercises, but I keep the promise.

Take an application for row 3 with a callback, failing with code 500 and message "busy". Under the present lines the observer runs `super.onFail(500, "busy")`, finds the callback non-null and calls `onApplyFail(500, "busy")`. Under the new lines `receiver` is that same callback, `forwardTo`'s observer runs `super.onFail(500, "busy")`, and the failure handler calls `onApplyFail(500, "busy")` on it. If the request succeeds, both forms end in `onApplySuccess(3)`, and the returned string is ignored in both.

Now the same failure with a null callback. Today `super.onFail(500, "busy")` runs, the check is false and nothing else happens. Afterwards `receiver` is `NO_CALLBACK`, `super.onFail(500, "busy")` runs as before, and the empty `onApplyFail` returns at once. On success the present code skips the call and the new code makes an empty one. No caller can tell these apart.

The signatures of `requestApplyResume` and `ApplyCallback` do not move, nor do the public `onApiLoadSuccess` and `onApiLoadFailure`, which the method references still reach by ordinary virtual dispatch. One thing still has to be checked: the observer is now created with a type variable in place of a concrete type argument. That matters only if `DefaultObserver` reads its own type argument by reflection, which it probably does not, since response conversion normally happens earlier, in the service layer.

A test should pin down the behaviour that could slip. A failed list load should reach `loadFail` with the same code and message, and a successful one should pass its list to `loadSuccess`. An application for a given row should report exactly that index on success and the unchanged code and message on failure. With a null callback, neither outcome should throw. The base handling running before the callback is worth asserting too if `DefaultObserver` leaves a trace a test can observe.

@@ -3,7 +3,8 @@
  * positions. load combines pageNumber and pageSize from the base list model with the public
  * companyId, which the ViewModel must set first, and feeds results into loadSuccess or loadFail.
  * requestApplyResume reports back through ApplyCallback, carrying the row index so the caller can
- * update that row.
+ * update that row. Both requests get their observer from forwardTo, which fixes the order of
+ * failure handling.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.companydetail.ordinary.joblist;
 
@@ -18,27 +19,26 @@
 import java.util.List;
 
 public class JobCompanyOrdinaryDetailJobListModel extends MvvmBaseListModel<IndexItemResponse> {
+    // Stands in for a null callback, so that the result is only handled by the base observer.
+    private static final ApplyCallback NO_CALLBACK = new ApplyCallback() {
+        @Override
+        public void onApplyFail(int errCode, String errMsg) {
+        }
+        @Override
+        public void onApplySuccess(int index) {
+        }
+    };
+
     public String companyId;
 
     @Override
     protected void load() {
+        DefaultObserver<List<IndexItemResponse>> observer = forwardTo(this::onApiLoadSuccess, this::onApiLoadFailure);
         // The model itself is passed to doOnSubscribe, so it receives the request's Disposable
         // when the subscription starts.
         JeqNetworkApi.getService(RecruitApi.class).getCompanyRecruitList(pageNumber, pageSize, companyId).doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
-                    @Override
-                    public void onSuccess(List<IndexItemResponse> data) {
-                        onApiLoadSuccess(data);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // The observer's own failure handling runs first, then the base model is
-                        // told through loadFail.
-                        super.onFail(code, msg);
-                        onApiLoadFailure(code, msg);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -51,31 +51,31 @@
         loadSuccess(data);
     }
 
+    private static <T> DefaultObserver<T> forwardTo(SuccessHandler<T> success, FailureHandler failure) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.handle(data);
+            }
+            @Override
+            public void onFail(int code, String msg) {
+                // The observer's own failure handling runs first, then the handler is told.
+                super.onFail(code, msg);
+                failure.handle(code, msg);
+            }
+        };
+    }
+
     //投递简历
     public void requestApplyResume(int index, String recruitId, ApplyCallback callback) {
+        ApplyCallback receiver = callback != null ? callback : NO_CALLBACK;
         // Only recruitId is sent to the server; index stays in the closure and is handed back on
         // success.
+        DefaultObserver<String> observer = forwardTo(data -> receiver.onApplySuccess(index), receiver::onApplyFail);
         JeqNetworkApi.getService(RecruitApi.class).submitResumeDelivery(new ApplyResumeRequest(recruitId))
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        // A null callback is allowed; the result is then only handled by the base
-                        // observer.
-                        if (callback != null) {
-                            callback.onApplyFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (callback != null) {
-                            callback.onApplySuccess(index);
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -86,4 +86,12 @@
         void onApplyFail(int errCode, String errMsg);
         void onApplySuccess(int index);
     }
+
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    private interface FailureHandler {
+        void handle(int code, String msg);
+    }
 }
